Drawing a day's tides configures the whole chart again every time: fonts, theme colours, label counts, zoom and touch settings are reapplied although they never differ between days. The same long function also builds both data sets and works out the vertical range, using names that say X for values that end up on the left axis. It is hard to see what depends on the day and easy to break one part while changing another. Chart styling should happen once per view, and drawing should deal only with the day's data. The chart must look and behave exactly as it does today.

drawChart does three jobs in one body. It builds a LineDataSet for the tide points and one for the curve, it computes the bounds of the left axis, and it configures the chart from pinch zoom to fonts. Only the first two depend on the argument. The third is almost entirely constant, yet it sits in the same block as invalidate and the fade, so every call goes through all of it again.

The repeated work is not free. Each call resolves eltTextPrimary and eltBackgroundPrimary from the theme, reads mediumGray, and asks ResourcesCompat for alpino_variable_regular twice, once per axis. None of those results can differ between two days drawn in the same view. I do not expect a dramatic saving, so the stronger reason for the change is readability: today a reader has to check every setting to learn whether the day influences it.

The names make that harder. The second member of the Triple is called points, and half of it is added to itself to give maxX, but maxX is then assigned to axisMinimum of axisLeft. So a value with X and max in its name is the bottom of the Y axis. The third member is called minYNumber and produces axisMaximum. The existing comments have to explain the mismatch, which is a sign that the names should carry the meaning instead.

I want a clear split. setUpChart takes everything that is the same for every day, and drawChart takes what the day decides: the two data sets, the time zone used for the X labels, the bounds of the left axis, the redraw and the fade. The data sets get a function each, because their settings are long and unrelated to one another, and the gradient under the curve gets its own small function too.

setUpChart belongs in onBindingReady, right after the adapter is assigned. The binding exists at that point, and the state collectors are only started further down, so no day can reach drawChart through them before the chart is styled. When the fragment gets a new view, onBindingReady runs for the new binding and the new chart is styled as well.

The alternative is to keep the styling inside drawChart behind a flag that records whether it has run. I reject that because a fragment can outlive its view: the flag would still be true when a fresh, unstyled chart arrives, unless something reset it. Tying the styling to the creation of the view needs no state at all.

Two settings look constant but are not. DateValueFormatter is built from pointData.timeZone, which comes with the model, so it has to stay in drawChart or the labels could keep the zone of an earlier model. The axis bounds come from the second and third members and stay there for the same reason. NumValueFormatter takes no argument, so it moves to the one-time styling.

The X axis and the left axis share text size, text colour, grid colour, line colour, the drawn axis line and the typeface. Today those six settings are written out twice. I put them in styleAxis, which accepts an AxisBase, the common parent of XAxis and YAxis in the chart library. What remains in styleXAxis is the six forced labels and the top position; styleLeftAxis keeps three labels, the minimum width of 38, the offset of 16 and the number formatter.

The arithmetic has to stay exactly as it is. Take a second value of -0.4 and a third value of 2. The present lines give the curve's FillCustom -0.8, set axisMinimum to -0.6 and set axisMaximum to 2.5. In the new code lowerValue is -0.4 and upperValue is 2, the fill level is lowerValue * 2, and updateLeftAxisRange adds a half and a quarter in the same form, so the results are again -0.8, -0.6 and 2.5.

A positive second value deserves a mention. With 4, the bottom of the axis becomes 6 today, above the value itself, and the new code gives 6 too. Whether that is the right bottom for such a day is a question about what the user sees, and it depends on what the values passed in probably mean. I keep it out of a restructuring that promises an identical chart, but the clearer names at least make it noticeable.

Order needs some care. Today the data is assigned first, then the bounds and formatters are set, and invalidate comes after them. I keep that order for the parts that vary: data, X formatter, left axis bounds, invalidate. The tide points also remain the first data set and the curve the second, so the curve is still drawn over the circles. Alpha still drops to 0 before show, so the 500 ms fade starts from an invisible chart on every call.

There is one shift in timing. The fonts and theme colours are now read during view setup even if no day ever arrives, where previously nothing was read until the first draw. A missing font would therefore surface earlier. These are resources bundled with the app, so I accept that. The styling still uses requireContext, as drawChart does now, so the theme attributes resolve against the same context.

The signature of drawChart stays, because whatever reacts to the day's tides probably calls it with that Triple. Every new function is private. The rest of the program injects TidesFragment and reads its view model through getViewModel, and neither is touched. The comment at the top of the file and the one on drawChart do need new wording, since they would otherwise describe the old division of work.

A test should inflate the view, draw two days with different time zones and values, and check after each that the left axis has the expected minimum and maximum and that the X axis formatter is a new instance. It should also check that the label counts, the typeface and the disabled touch are in place after the first draw and unchanged after the second. Recreating the view and drawing once more would pin down that the new chart is styled too.

@@ -1,10 +1,11 @@
 /*
  * Shows one place's tides as a chart above a list of the day's tide entries, with tabs, a title,
- * banner and interstitial ads and sponsor-driven analytics. onBindingReady wires the list and pads
- * the tab strip, then collects three slices of the view model's state for the tab data, the tide
- * data and the coastal-point call to action. observeViewModel reacts to sponsor changes by loading
- * ads, tracking the screen and notifying the host activity. drawChart builds two data sets from
- * one TideChartDisplayModel, sets fixed axis bounds and fades the chart in.
+ * banner and interstitial ads and sponsor-driven analytics. onBindingReady wires the list, styles
+ * the chart once and pads the tab strip, then collects three slices of the view model's state for
+ * the tab data, the tide data and the coastal-point call to action. observeViewModel reacts to
+ * sponsor changes by loading ads, tracking the screen and notifying the host activity. setUpChart
+ * holds the chart settings that are the same for every day; drawChart adds the two data sets, the
+ * time zone and the fixed axis bounds of one day and fades the chart in.
  */
 package es.zenritec.tide.presentation
 
@@ -20,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -88,6 +90,8 @@
         // The selected day's tides are listed under the chart.
         val tideDetailsAdapter = TideDetailsAdapter()
         binding.recyclerView.adapter = tideDetailsAdapter
+        // The chart is styled before the collectors below can deliver a first day to draw.
+        setUpChart()
         // Phones keep a start padding of 1. On tablets it becomes half of the available width
         // minus the x4 spacing, rounded: a width of 800 and a spacing of 64 give 368.
         var padding = 1
@@ -163,37 +167,48 @@
     }
 
     /**
-     * first is the chart model, second sets the fill and the X-axis value, third sets the Y-axis
-     * value.
+     * Draws one day on the chart that setUpChart has styled. first is the chart model, second is
+     * the lower value, which sets the fill level and the bottom of the left axis, and third is the
+     * upper value, which sets the top of the left axis.
      */
     fun drawChart(dataPair: Triple<TideChartDisplayModel, Number, Number>) {
-        val lineColor = ContextCompat.getColor(requireContext(), R.color.blue)
-        val fillLineColor = ContextCompat.getColor(requireContext(), R.color.marine)
-        // Same RGB in each stop with alpha falling from 128 to 102 to 0, so the fill under the
-        // curve fades toward the bottom.
-        val gradientColors = intArrayOf(
-            Color.argb(128, 37, 131, 253),
-            Color.argb(102, 37, 131, 253),
-            Color.argb(0, 37, 131, 253),
-        )
-        val orientation = GradientDrawable.Orientation.TOP_BOTTOM
-        val gd = GradientDrawable(orientation, gradientColors)
-
-        // Set axis data for chart point
-        val tideChartPoint = dataPair.first
-        val points = dataPair.second
-        val minYNumber = dataPair.third
-        val tidePoints = tideChartPoint.pointData.data.map { Entry(it.timeStamp.toFloat(), it.height) }
-
-        // Holds the tide points: line width 0, ringed circles with white holes, no values, no fill
-        // and no highlight lines.
-        val tidePointsDataSet = LineDataSet(tidePoints, null).apply {
+        val (tideChart, lowerNumber, upperNumber) = dataPair
+        val lowerValue = lowerNumber.toFloat()
+        val upperValue = upperNumber.toFloat()
+
+        binding.chart.apply {
+            // Point set first, curve second, so the curve is drawn over the circles.
+            data = LineData(
+                createTidePointsDataSet(tideChart),
+                createCurveDataSet(tideChart, lowerValue * 2)
+            )
+            // The X values are the entries' timestamps, so labels are formatted with the point
+            // data's time zone.
+            xAxis.valueFormatter = DateValueFormatter(tideChart.pointData.timeZone)
+            updateLeftAxisRange(axisLeft, lowerValue, upperValue)
+            // Redraws with the new data and axis settings.
+            invalidate()
+            // Alpha goes to 0 before the view is shown so the 500 ms fade starts from invisible.
+            alpha = 0f
+            show()
+            AnimationHandler.fadeIn(this, 500L)
+        }
+    }
+
+    /**
+     * Holds the tide points: line width 0, ringed circles with white holes, no values, no fill and
+     * no highlight lines.
+     */
+    private fun createTidePointsDataSet(tideChart: TideChartDisplayModel): LineDataSet {
+        val ringColor = ContextCompat.getColor(requireContext(), R.color.marine)
+        val tidePoints = tideChart.pointData.data.map { Entry(it.timeStamp.toFloat(), it.height) }
+        return LineDataSet(tidePoints, null).apply {
             axisDependency = YAxis.AxisDependency.LEFT
             circleHoleColor = Color.WHITE
             circleRadius = 10f
             circleHoleRadius = 6f
             lineWidth = 0f
-            circleColors = listOf(fillLineColor)
+            circleColors = listOf(ringColor)
             enableDashedLine(0f, 3600f, 0f)
             setDrawHorizontalHighlightIndicator(false)
             setDrawVerticalHighlightIndicator(false)
@@ -201,39 +216,49 @@
             fillAlpha = 0
             setDrawValues(false)
         }
-
-        // Set axis data for line chart
-        val linePoints = tideChartPoint.lineData.data.map { Entry(it.timeStamp.toFloat(), it.height) }
-
-        // Holds the smooth curve: cubic Bézier, 4 px wide, gradient fill below, no circles or
-        // values.
-        val lineDataSet = LineDataSet(linePoints, null).apply {
+    }
+
+    /**
+     * Holds the smooth curve: cubic Bézier, line width 4, gradient fill, no circles or values.
+     * fillLevel is handed to the fill formatter.
+     */
+    private fun createCurveDataSet(tideChart: TideChartDisplayModel, fillLevel: Float): LineDataSet {
+        val lineColor = ContextCompat.getColor(requireContext(), R.color.blue)
+        val linePoints = tideChart.lineData.data.map { Entry(it.timeStamp.toFloat(), it.height) }
+        return LineDataSet(linePoints, null).apply {
             mode = LineDataSet.Mode.CUBIC_BEZIER
             axisDependency = YAxis.AxisDependency.LEFT
             lineWidth = 4f
             color = lineColor
-            fillFormatter = FillCustom(points.toFloat() * 2)
+            fillFormatter = FillCustom(fillLevel)
             setDrawVerticalHighlightIndicator(false)
             setDrawHorizontalHighlightIndicator(false)
             setDrawFilled(true)
             fillAlpha = 128
-            fillDrawable = gd
+            fillDrawable = createCurveFill()
             setDrawCircles(false)
             setDrawValues(false)
         }
-
-        // Point set first, curve second, so the curve is drawn over the circles.
-        binding.chart.data = LineData(tidePointsDataSet, lineDataSet)
-
-        // A quarter above the third value: 2 gives 2.5.
-        val maxY = minYNumber.toFloat() / 4 + minYNumber.toFloat()
-
-        // Half again on the second value: 4 gives 6.
-        val maxX = points.toFloat() / 2 + points.toFloat()
-        val yText = requireContext().resolveThemeAttribute(R.attr.eltTextPrimary)
-        val axisLineColor = ContextCompat.getColor(requireContext(), R.color.mediumGray)
-        val xAxisTextColor = requireContext().resolveThemeAttribute(R.attr.eltBackgroundPrimary)
-
+    }
+
+    /**
+     * Same RGB in each stop with alpha falling from 128 to 102 to 0, so the fill under the curve
+     * fades toward the bottom.
+     */
+    private fun createCurveFill(): GradientDrawable {
+        val gradientColors = intArrayOf(
+            Color.argb(128, 37, 131, 253),
+            Color.argb(102, 37, 131, 253),
+            Color.argb(0, 37, 131, 253),
+        )
+        return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the day shown. Runs once per view, from
+     * onBindingReady; anything that varies with the data belongs in drawChart.
+     */
+    private fun setUpChart() {
         binding.chart.apply {
             setPinchZoom(false)
             setDrawBorders(false)
@@ -243,45 +268,62 @@
             legend.isEnabled = false
             minOffset = 0f
             extraTopOffset = 10f
-            xAxis.apply {
-                // Exactly 6 labels are forced, spread evenly across the X range.
-                setLabelCount(6, true)
-                textSize = 14f
-                textColor = yText
-                gridColor = axisLineColor
-                this.axisLineColor = xAxisTextColor
-                position = XAxis.XAxisPosition.TOP
-                setDrawAxisLine(true)
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.alpino_variable_regular)
-                // The X values are the entries' timestamps, so labels are formatted with the point
-                // data's time zone.
-                valueFormatter = DateValueFormatter(tideChartPoint.pointData.timeZone)
-            }
-            axisLeft.apply {
-                labelCount = 3
-                textColor = yText
-                textSize = 14f
-                gridColor = axisLineColor
-                // The left axis gets maxX as its minimum and maxY as its maximum.
-                axisMinimum = maxX
-                axisMaximum = maxY
-                this.axisLineColor = xAxisTextColor
-                setDrawAxisLine(true)
-                minWidth = 38f
-                xOffset = 16f
-                typeface = ResourcesCompat.getFont(requireContext(), R.font.alpino_variable_regular)
-                valueFormatter = NumValueFormatter()
-            }
+            styleXAxis(xAxis)
+            styleLeftAxis(axisLeft)
             // Touch is off, so the chart cannot be scrolled, zoomed or highlighted.
             setTouchEnabled(false)
             setDrawMarkers(false)
-            // Redraws with the new data and axis settings.
-            invalidate()
-            // Alpha goes to 0 before the view is shown so the 500 ms fade starts from invisible.
-            alpha = 0f
-            show()
-            AnimationHandler.fadeIn(this, 500L)
-        }
+        }
+    }
+
+    /**
+     * The label formatter is left to drawChart because it needs the time zone of the data.
+     */
+    private fun styleXAxis(xAxis: XAxis) {
+        styleAxis(xAxis)
+        xAxis.apply {
+            // Exactly 6 labels are forced, spread evenly across the X range.
+            setLabelCount(6, true)
+            position = XAxis.XAxisPosition.TOP
+        }
+    }
+
+    /**
+     * The bounds are left to drawChart because they follow the values of the day.
+     */
+    private fun styleLeftAxis(leftAxis: YAxis) {
+        styleAxis(leftAxis)
+        leftAxis.apply {
+            labelCount = 3
+            minWidth = 38f
+            xOffset = 16f
+            valueFormatter = NumValueFormatter()
+        }
+    }
+
+    /**
+     * The text, grid and line settings that both axes share.
+     */
+    private fun styleAxis(axis: AxisBase) {
+        val context = requireContext()
+        axis.apply {
+            textSize = 14f
+            textColor = context.resolveThemeAttribute(R.attr.eltTextPrimary)
+            gridColor = ContextCompat.getColor(context, R.color.mediumGray)
+            axisLineColor = context.resolveThemeAttribute(R.attr.eltBackgroundPrimary)
+            setDrawAxisLine(true)
+            typeface = ResourcesCompat.getFont(context, R.font.alpino_variable_regular)
+        }
+    }
+
+    /**
+     * Fixes the bottom and the top of the left axis for the day being drawn.
+     */
+    private fun updateLeftAxisRange(leftAxis: YAxis, lowerValue: Float, upperValue: Float) {
+        // Half again on the lower value: -0.4 gives -0.6.
+        leftAxis.axisMinimum = lowerValue / 2 + lowerValue
+        // A quarter again on the upper value: 2 gives 2.5.
+        leftAxis.axisMaximum = upperValue / 4 + upperValue
     }
 
     /**
